Large photos that go through compressImage only come out upright when their EXIF orientation is a plain rotation. The four mirrored orientations (flipped left to right, flipped top to bottom, and the two flips combined with a quarter turn) are treated as if the photo were already upright, so the saved image stays mirrored and sometimes lies on its side. Please make these photos come out the way the camera meant them to be seen. Photos with a normal, rotated or unreadable orientation must keep their current result, and existing callers must not need changes.

compressImage reads the EXIF orientation of the source file and turns it into one number, degree, which starts at 0. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set it. EXIF also defines four mirrored orientations, and the comment above the lookup says openly that these leave the angle at 0. The later test is degree != 0, so a mirrored photo takes the else branch and its pixels stay exactly as they were stored.

This matters because the result is a new JPEG, as the header comment says, and Bitmap compression writes pixels without an orientation tag. The source file at least told a viewer how to display it. The re-encoded copy probably carries no such hint, so nothing further along can repair the picture. Activities such as EditInfoActivity and ReportActivity continue with the path that compressImage returns, so a wrongly oriented copy is what they work with afterwards.

The cause is that a single angle cannot describe a reflection. No value of degree turns a mirrored picture into the correct one, so adding more branches that only set an angle would not help. I need one more piece of information, and a boolean is enough: each of the four mirrored orientations equals a left-right flip followed by a clockwise rotation of 0, 180, 270 or 90 degrees. I therefore keep degree, put mirrored beside it, and let the same when expression fill both.

An alternative is to build the Matrix directly inside the when, one recipe per orientation. That would spread the geometry over seven branches and would also need a separate way to tell that nothing has to be done. Another is to copy the orientation tag into the output file and leave the pixels alone. That relies on every consumer honouring the tag, and it would treat mirrored photos differently from rotated ones, whose pixels are already turned here. Two plain values and one function that applies them stay closest to the present approach.

The order of the two operations has to be fixed, because a flip followed by a quarter turn differs from a quarter turn followed by a flip. I apply the flip first with postScale(-1f, 1f) and then call postRotate. With y pointing down, the flip sends (x, y) to (-x, y), and a clockwise turn of 270 degrees sends (x, y) to (y, -x). Together they give (y, x), which is the transposition that ORIENTATION_TRANSPOSE asks for. With 90 degrees instead, the result is (-y, -x), which is ORIENTATION_TRANSVERSE. Swapping these two angles is the easiest mistake to make, so the convention deserves a comment next to the branches.

A bitmap of two by two pixels shows the effect. Let the stored rows be A B and C D, with orientation ORIENTATION_TRANSPOSE. Today degree stays 0, the condition is false, and the saved rows are still A B and C D. With the new values, mirrored is true and degree is 270: the flip gives B A and D C, and the turn gives A C and B D, which is the correct picture. For a decoded bitmap 1000 wide and 750 high, the output becomes 750 wide and 1000 high, whereas today it stays 1000 by 750.

ORIENTATION_FLIP_HORIZONTAL is the case that shows why the condition must change too. Its degree is 0 and only mirrored is true, so a test on degree alone would still skip it. For the same stored rows the output is A B and C D today, and B A and D C once the condition also accepts mirrored. The negative scale moves pixels to negative coordinates, but Bitmap.createBitmap shifts the transformed bounds back to the origin, so the matrix needs no translation.

Other inputs should behave as they do now. A normal or undefined orientation matches no branch, so degree is 0 and mirrored is false, and the bitmap is passed on without a copy. An IOException while reading the tag is still printed and leaves both values at their defaults. For the three pure rotations the matrix contains only postRotate with the same angle, and createBitmap gets the same arguments. The null check on bm stays in front, so an image that cannot be decoded never reaches the new function.

The one new cost is that a mirrored photo now needs a second bitmap for a short time, just as a rotated one already does. The decoded bitmap is still recycled once the upright copy exists, so I keep that order. The signature of compressImage does not change, and its Java callers need no attention. The header comment speaks of EXIF-rotating, which becomes too narrow, so its wording should follow.

I put the transformation into its own function, uprightCopy, because it can then be tested without preparing photo files. A test on a real Android graphics implementation should use a bitmap with four distinct corner colours and check all corners for flip alone and for flip with 90, 180 and 270 degrees. A second test should run compressImage on one large file per orientation value and compare the corner areas and the dimensions, with some tolerance for JPEG loss. It should include the normal and the purely rotated values, so that their results are pinned down as well.

@@ -1,5 +1,5 @@
 /*
- * Provides static helpers for photo handling: shrinking and EXIF-rotating large images into JPEG
+ * Provides static helpers for photo handling: shrinking and EXIF-orienting large images into JPEG
  * temp files, JPEG and Base64 encoding, reading and hashing files, and wrapping a JSON object in
  * hybrid AES-GCM plus RSA encryption. Most failures are absorbed by logging to RecordService or
  * printing a stack trace, then returning an empty string, null or the original path. compressImage
@@ -241,12 +241,13 @@
             options.inSampleSize = scale
             options.inJustDecodeBounds = false
             val bm = BitmapFactory.decodeFile(str, options)
-            //根据Exif信息纠正图片旋转角度
+            //根据Exif信息纠正图片旋转角度和镜像
             var degree = 0
+            var mirrored = false
             try {
                 val exif = ExifInterface(str)
-                // Only the three pure rotations are handled; mirrored orientations and unreadable
-                // EXIF leave the angle at 0.
+                // Every rotated or mirrored orientation is handled; a normal, undefined or
+                // unreadable one leaves the angle at 0 and mirrored at false.
                 val exifRotation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
@@ -255,17 +256,29 @@
                     ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
                     ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
                     ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                    // Each mirrored orientation is a left-right flip followed by a clockwise
+                    // rotation. The angles below are only right in that order.
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        mirrored = true
+                        degree = 180
+                    }
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        mirrored = true
+                        degree = 270
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        mirrored = true
+                        degree = 90
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
-            if (bm != null && degree != 0) {
-                val m = Matrix()
-                m.postRotate(degree.toFloat())
-                val finalBitmap =
-                    Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, m, true)
-                // The unrotated bitmap is recycled once the rotated copy exists.
+            if (bm != null && (degree != 0 || mirrored)) {
+                val finalBitmap = uprightCopy(bm, degree, mirrored)
+                // The bitmap as decoded is recycled once the upright copy exists.
                 bm.recycle()
                 return saveBitmapToTemp(context, finalBitmap, str)
             } else {
@@ -273,6 +286,23 @@
             }
         }
         return str
+    }
+
+    /**
+     * Returns a copy of the bitmap that is flipped left to right if mirrored is set and then
+     * rotated clockwise by degree. The given bitmap is not recycled here.
+     */
+    fun uprightCopy(bitmap: Bitmap, degree: Int, mirrored: Boolean): Bitmap {
+        val m = Matrix()
+        if (mirrored) {
+            // createBitmap shifts the transformed bounds back to the origin, so the negative
+            // scale needs no translation.
+            m.postScale(-1f, 1f)
+        }
+        if (degree != 0) {
+            m.postRotate(degree.toFloat())
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
     }
 
     fun readFileBytes(str: String): ByteArray? {
